The MediaStore fallback for a video's duration is useless when the video is given as a file path or file URI. The lookup always ends in the "not found" code -13, even if the media library has indexed the file. It should return the indexed duration for such files, including paths that go through a symbolic link. If no duration is indexed, it should still report -13. Content URIs must behave as before.

The MediaStore step passes whatever `uri` it receives straight to `MediaStore.Video.query`, asking for the `DURATION` column. That call ends in `ContentResolver.query`, which only reaches a provider through a content URI. For a file URI it finds no provider and returns null, and a null cursor maps to -13. So for any video named by path, this source has no chance to succeed, although the media library may hold a row with the answer. Absolute paths are probably turned into file URIs before they get here, so this likely affects every caller that passes a path.

MediaStore records the location of each item in its `DATA` column, so a file URI can be answered by querying `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a selection on that column. The existing `MediaStore.Video.query` call takes no selection, so the file case has to use `context.contentResolver.query` directly. I prefer this to scanning the file into the library first, because a scan is asynchronous and would write to the media library just to read a number. I put the choice of query in a small private helper that returns a `Cursor?`. The row handling and the -13 and -14 mapping then stay in one place, and any URI whose scheme is not `file` still goes through the same call with the same projection.

Two details matter in the selection. The stored path is normally the resolved one, while a caller may pass something like `/sdcard/Movies/a.mp4`, so I match either the given path or its `canonicalPath`. An indexed row can also have a null duration, which `getInt` would normally read as 0, and that would look like a valid length. Requiring `DURATION IS NOT NULL` for file lookups turns that case into zero rows, hence -13. I leave content URIs without this filter, because adding it would change what they return today.

Take `file:///storage/emulated/0/Movies/a.mp4`, indexed with a duration of 5000. At present the cursor is null and the result is -13; with the new query the row is found and the result is 5000. If the same file is not indexed, the result is -13 both before and after. One failure code can differ: the file lookup now really reaches the provider, so a refused read permission or a failure in `canonicalPath` is thrown inside the `try` and gives -14 where it used to give -13. This fits the existing meaning of the two codes, and both remain negative.

A test should pin down an indexed file URI returning its duration, the same file reached through a symbolic link, an indexed row with a null duration giving -13, and an unindexed file giving -13. It should also check that a content URI is still queried directly, without a selection. A file URI that has no path, such as `file:a.mp4`, makes the helper return null and so stays at -13. The lookup covers only the external collection, which is where user videos live.

@@ -111,11 +111,7 @@
             var duration: Long
             var cursor: Cursor? = null
             try {
-                cursor = MediaStore.Video.query(
-                    context.contentResolver, uri, arrayOf(
-                        MediaStore.Video.VideoColumns.DURATION
-                    )
-                )
+                cursor = queryDurationInMediaStore(context, uri)
                 // A null cursor or zero rows gives -13, a thrown error gives -14, and only the
                 // first row's single column is read.
                 if (cursor != null && cursor.count > 0) {
@@ -130,5 +126,30 @@
             cursor?.close()
             return duration
         }
+
+        /**
+         * ContentResolver.query only reaches a provider through a content URI, so a file URI is
+         * looked up by its path in the external video collection. Any other URI is queried as-is.
+         */
+        private fun queryDurationInMediaStore(context: Context, uri: Uri): Cursor? {
+            val projection = arrayOf(MediaStore.Video.VideoColumns.DURATION)
+            if (uri.scheme != "file") {
+                return MediaStore.Video.query(context.contentResolver, uri, projection)
+            }
+            val path = uri.path ?: return null
+            // MediaStore normally stores the resolved path, so a path through a symbolic link such
+            // as /sdcard is matched by its canonical form as well. Rows without a duration are
+            // left out, because getInt would read them as 0.
+            val selection = "${MediaStore.MediaColumns.DATA} IN (?, ?)" +
+                " AND ${MediaStore.Video.VideoColumns.DURATION} IS NOT NULL"
+            val selectionArgs = arrayOf(path, File(path).canonicalPath)
+            return context.contentResolver.query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                projection,
+                selection,
+                selectionArgs,
+                null
+            )
+        }
     }
 }
